Once a request has gone out, the personalization handshake waits for its answer with no limit. If the info or acknowledgement response is lost while the process stays alive, the stored state stays on "requested" or "ack sent". It only moves again when the next services-started intent rewinds it, which may be days away. Until then the device is neither personalized nor finished.

A request that gets no answer within a reasonable time should be sent again, a bounded number of times. Late answers to an abandoned request must still be ignored. A restart should keep its current recovery behaviour and get a fresh retry budget.

The service walks a persisted state machine. sendInfoRequest stores a request id with setWsReqId, sends the web-service request and moves to INFO_REQUESTED. sendAckRequest does the same and moves to ACK_SENT. From those two states the only way forward is a response intent whose id passes isValid against the stored one. Every other intent reaching handleInfoResponse or handleAckResponse is logged as unexpected and dropped, and the default branch of processNextStep leaves the state alone.

The only recovery path is init, which runs on the services-started intent. It steps INFO_REQUESTED back to INIT and ACK_SENT back to INFO_RECEIVED, clears the id, and fires ACTION_P13N_INITIATE. That covers a process that died while waiting. It does nothing for a response that simply never comes while the process lives on, for example when the CCE request is dropped somewhere downstream. In that case the state sits in INFO_REQUESTED or ACK_SENT indefinitely, the wake lock is not involved, and no alarm or later intent exists that could move it.

My plan is a per-request response timeout. When either request is sent, scheduleTimeout arms an AlarmManager alarm that later starts this service with a new local action, ACTION_P13N_WS_TIMEOUT. The alarm carries the id of the request it guards in an extra. When a valid response arrives, cancelTimeout removes the alarm. When the alarm fires, a new handleTimeout checks whether it still matters. If so, it performs the same rewind init performs and fires ACTION_P13N_INITIATE, so the normal path resends the request with a fresh id and a fresh alarm.

I reuse the rewind-and-initiate path on purpose instead of calling sendInfoRequest or sendAckRequest directly from the timeout handler. Those methods reject any intent whose action is not the initiate or info-response action. Letting the timeout action through would mean widening their guards, which are the very checks that keep stray intents from advancing the machine. Routing through ACTION_P13N_INITIATE keeps a single code path for sending. It also means a retry behaves exactly like the recovery after a restart. CCEUtils.sendIntent with that action is probably delivered to PersonalizationReceiver, which starts the service with it, as init already relies on.

The timeout intent must not go through processNextStep. In INFO_REQUESTED that would call handleInfoResponse, which would log it as unexpected and ignore it. onHandleIntent therefore gets a third branch next to the services-started check, before the fallback to processNextStep. The timeout branch never sets a final state, so it does not need the terminateIfDone call that processNextStep makes after each step.

Staleness is the main edge case. handleTimeout acts only when the state is INFO_REQUESTED or ACK_SENT and the extra matches getWsReqId exactly. Take a response that arrives just before the alarm: the handler clears the id and cancels the alarm. If the alarm intent was already queued, its id no longer matches the stored one, which is now null or a newer request's id, so it is ignored. The same holds for an alarm that fires after the state has moved on. The wake lock bookkeeping is untouched, because the timeout intent enters through onStartCommand like any other start, and the finally block in onHandleIntent releases it.

Alarm identity needs care. cancelTimeout has to build a PendingIntent that matches the one scheduleTimeout created. Extras take no part in that match, so both go through getTimeoutPendingIntent with the same action, component and request code 0, and only scheduling passes the id. FLAG_UPDATE_CURRENT makes a resend overwrite the stored id extra. Calling set again with the same PendingIntent replaces the earlier alarm, so at most one timeout is pending at a time.

I use ELAPSED_REALTIME instead of the wakeup variant. A missing answer is not urgent enough to wake the device; the alarm is delivered the next time the device is awake anyway. It also avoids the gap between an alarm wakeup and the wake lock taken in onStartCommand, during which the device could sleep again. Elapsed time rather than wall time keeps clock changes out of it.

The retries need a bound, or a backend that never answers would keep the device sending forever. A counter is kept in preferences under a new key, "wsRetries", next to the existing "state" and "wsReqId". The existing keys keep their meaning and format. Each effective timeout raises the counter. Once it would pass MAX_WS_RETRIES, the handler logs and stops without rewinding. The state stays on INFO_REQUESTED or ACK_SENT with its id, so a very late answer can still be accepted. The next services-started intent rewinds it as today. The counter is reset to 0 at the start of init, so a restart gets the full budget again. It is also reset after a valid info response, so the acknowledgement step gets its own budget instead of inheriting what the info step used up.

init also calls cancelTimeout at its start. If the services-started intent arrives while a request is pending and its alarm is still armed, the rewind abandons that request, and its alarm should go with it. The id check would make the alarm harmless anyway, but cancelling it saves a needless service start. The existing comment about dropping an unanswered request after a restart stays true.

Final states need no extra handling. Error states set because the bootstrap credentials are missing are set before any request and alarm exist. ACK_RECEIVED and the response-derived errors are reached only through a valid response, which has already cancelled the alarm. A leftover alarm aimed at the disabled service would in any case find a component that cannot start.

Here is an example. The state is ACK_SENT with stored id "A" and no response comes within WS_RESPONSE_TIMEOUT_MS. Today the state stays ACK_SENT with "A" until the next services-started intent. With the change, the alarm delivers ACTION_P13N_WS_TIMEOUT with extra "A", which matches. The retry count goes from 0 to 1, the state becomes INFO_RECEIVED, the id is cleared and the initiate intent is sent. sendAckRequest then sends a new request with id "B", sets ACK_SENT and arms an alarm for "B". If the answer to "A" turns up later, isValid fails against "B" and it is ignored, as it is today for answers arriving after init cleared the id. A second example: the state is INFO_REQUESTED with id "C" and a timeout arrives carrying "B" from an older alarm. Under the new lines it is ignored and nothing changes.

A test should pin down several cases. A matching timeout in INFO_REQUESTED rewinds to INIT, clears the id and sends the initiate intent. In ACK_SENT it rewinds to INFO_RECEIVED. A timeout with a different id, or in any other state, changes nothing. After MAX_WS_RETRIES effective timeouts a further one leaves state and id untouched. A valid info response resets the counter. Null intents from onStartCommand must still only release the wake lock, and they never reach the new branch.

@@ -3,14 +3,18 @@
  * state machine. Its state and the id of the pending request are kept in the "p13n" shared
  * preferences, so progress outlives the process. Each intent is queued through onStartCommand and
  * handled on the IntentService worker. A services-started intent rewinds any step still waiting
- * for an answer and re-triggers the flow; any other intent goes to processNextStep, which picks
+ * for an answer and re-triggers the flow. Every outgoing request also arms a response timeout; if
+ * no answer arrives in time, the step is rewound the same way and the request is sent again, up
+ * to a bounded number of retries per start. Any other intent goes to processNextStep, which picks
  * the handler for the stored state, and each handler ignores intents whose action does not fit
  * that state. Reaching a final state disables both this service and PersonalizationReceiver, and a
  * wake lock is held from each start until its intent has been handled.
  */
 package com.motorola.blur.service.blur.personalization;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.motorola.blur.service.blur.BSUtils;
@@ -41,6 +46,11 @@
      */
     protected static final String ACTION_P13N_INFO_WS_RESPONSE = "com.motorola.cce.personalization.ACTION_P13N_INFO_WS_RESPONSE";
     protected static final String ACTION_P13N_ACK_WS_RESPONSE = "com.motorola.cce.personalization.ACTION_P13N_ACK_WS_RESPONSE";
+    /**
+     * Delivered by an alarm armed when a request is sent. It carries the id of that request and
+     * only counts while the same request is still pending.
+     */
+    protected static final String ACTION_P13N_WS_TIMEOUT = "com.motorola.cce.personalization.ACTION_P13N_WS_TIMEOUT";
 
     /**
      * Created on the first start and reused after that, so every acquire and release works on the
@@ -113,6 +123,20 @@
     private static final String SHARED_PREFERENCES_NAME = "p13n";
     private static final String KEY_STATE = "state";
     private static final String KEY_WS_REQ_ID = "wsReqId";
+    /**
+     * Number of timeouts that led to a resend since the last start or the last valid info
+     * response.
+     */
+    private static final String KEY_WS_RETRIES = "wsRetries";
+
+    private static final String EXTRA_TIMEOUT_REQ_ID = "timeoutReqId";
+    /** How long to wait for a web-service response before the request is sent again. */
+    private static final long WS_RESPONSE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Resends allowed per step; after that the step keeps waiting until the next services-started
+     * intent rewinds it.
+     */
+    private static final int MAX_WS_RETRIES = 3;
 
     private static final Uri P13N_CONTENT_URI = Uri.parse("content://" + P13N_APP_PACKAGE + ".dpprovider/bootstrap");
     private static final String P13N_ID_COL = "bootstrap_id";
@@ -144,6 +168,9 @@
             Log.d(TAG, "received " + intent.getAction());
             if ("com.motorola.blur.service.blur.Actions.SERVICES_STARTED".equals(intent.getAction())) {
                 init();
+            } else if (ACTION_P13N_WS_TIMEOUT.equals(intent.getAction())) {
+                // Kept out of processNextStep, whose handlers would reject it as unexpected.
+                handleTimeout(intent);
             } else {
                 processNextStep(intent);
             }
@@ -155,6 +182,10 @@
     }
 
     private void init() {
+        // Any timeout alarm left from before is dropped together with its request, and a new
+        // start gets the full retry budget again.
+        cancelTimeout();
+        setRetries(0);
         // A request whose response never came back (the process was restarted while waiting) is
         // dropped by clearing its id and stepping back one state. For example, ACK_SENT becomes
         // INFO_RECEIVED, and the next initiate intent resends the ack.
@@ -252,6 +283,7 @@
         requestIntent.putExtra("wsRequest", req.toString());
         requestIntent.putExtra("respondTo", ACTION_P13N_INFO_WS_RESPONSE);
         CCEUtils.sendIntent(this, requestIntent);
+        scheduleTimeout(req.getId());
         setState(State.INFO_REQUESTED);
     }
 
@@ -269,6 +301,9 @@
             return;
         }
         setWsReqId(null);
+        cancelTimeout();
+        // the ack step gets its own retry budget
+        setRetries(0);
         // inform awaiting personalization app before changing state
         notifyAwaitingApp(resp);
         // setting next step
@@ -293,6 +328,7 @@
         requestIntent.putExtra("wsRequest", req.toString());
         requestIntent.putExtra("respondTo", ACTION_P13N_ACK_WS_RESPONSE);
         CCEUtils.sendIntent(this, requestIntent);
+        scheduleTimeout(req.getId());
         setState(State.ACK_SENT);
     }
 
@@ -308,7 +344,38 @@
             return;
         }
         setWsReqId(null);
+        cancelTimeout();
         setState(toState(resp));
+    }
+
+    /**
+     * Handles the timeout alarm armed when a request was sent. It only counts while the state is
+     * still waiting for an answer and the alarm belongs to the request that is still pending;
+     * otherwise the answer has arrived or a newer request was sent, and the alarm is stale.
+     */
+    private void handleTimeout(Intent intent) {
+        State state = getState();
+        String reqId = intent.getStringExtra(EXTRA_TIMEOUT_REQ_ID);
+        if ((state != State.INFO_REQUESTED && state != State.ACK_SENT)
+                || TextUtils.isEmpty(reqId) || !reqId.equals(getWsReqId())) {
+            Log.d(TAG, "ignoring stale timeout for " + reqId + " in state " + state);
+            return;
+        }
+        int retries = getRetries() + 1;
+        if (retries > MAX_WS_RETRIES) {
+            // Keep waiting: a late answer can still be accepted, and init rewinds this step on the
+            // next services-started intent with a fresh retry budget.
+            Log.w(TAG, "no response for " + reqId + " after " + MAX_WS_RETRIES
+                    + " retries, waiting for next start");
+            return;
+        }
+        setRetries(retries);
+        Log.w(TAG, "no response for " + reqId + " in state " + state + ", retry " + retries);
+        // Same rewind that init does after a restart. Clearing the id makes a late answer to the
+        // abandoned request fail isValid.
+        setState(state == State.INFO_REQUESTED ? State.INIT : State.INFO_RECEIVED);
+        setWsReqId(null);
+        CCEUtils.sendIntent(this, new Intent(ACTION_P13N_INITIATE));
     }
 
     /**
@@ -365,6 +432,46 @@
 
     private String getWsReqId() {
         return getPrefs().getString(KEY_WS_REQ_ID, null);
+    }
+
+    private void setRetries(int retries) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_WS_RETRIES, retries);
+        editor.apply();
+    }
+
+    private int getRetries() {
+        return getPrefs().getInt(KEY_WS_RETRIES, 0);
+    }
+
+    /**
+     * Arms the response timeout for the given request. Setting the same PendingIntent again
+     * replaces an earlier alarm, so only the latest request is guarded. The alarm does not wake
+     * the device; it is delivered the next time the device is awake.
+     */
+    private void scheduleTimeout(String reqId) {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + WS_RESPONSE_TIMEOUT_MS,
+                getTimeoutPendingIntent(reqId));
+    }
+
+    private void cancelTimeout() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getTimeoutPendingIntent(null));
+    }
+
+    /**
+     * Extras do not take part in matching, so the PendingIntent built for cancelling matches the
+     * one that was scheduled whatever request id it carried.
+     */
+    private PendingIntent getTimeoutPendingIntent(String reqId) {
+        Intent intent = new Intent(ACTION_P13N_WS_TIMEOUT);
+        intent.setClass(this, PersonalizationService.class);
+        if (reqId != null) {
+            intent.putExtra(EXTRA_TIMEOUT_REQ_ID, reqId);
+        }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private SharedPreferences getPrefs() {
